Token refresh reacts to the wrong events. When the login code exchange or the logout call is answered with 400 or 401, a refresh starts, although neither call uses the access token; if that refresh is rejected too, listeners are told the tokens failed. Only a rejected access token should start a refresh; the other two should just report the failure to their callback.

A successful refresh reply also overwrites both stored tokens even when it lacks them. Without an access token it should count as a format failure, keep stored tokens and announce nothing. Without a refresh token, the stored one should stay.

The response handler knows two sorts of call today: the refresh itself, marked by the isrefresh flag, and everything else. On a 400 or 401 it reports "授权过期" to the callback, then either broadcasts Constant.C2_BROADCAST_TOKEN_FAILUER for a refresh or calls c2UpdateToken(null) for any other call. That second branch is too wide. It assumes that every ordinary call was rejected because of the access token.

Two public methods break that assumption. c2GetAccessToken sends a code with grant_type authorization_code, and c2LogOut sends SSO_TOKEN as sso_token. Neither puts C2_ACCESS_TOKEN in its parameters. If the server refuses the code or the SSO token, a new access token does nothing for that request, and the handler does not retry the request anyway.

The consequence goes beyond one wasted request. Take a code exchange that is answered with 400 because the code has already been used. Under the present lines the callback gets "授权过期", and then c2UpdateToken(null) starts with whatever refresh token is stored. If that is stale and also gets a 400, the failure broadcast goes out. A listener then hears that the tokens failed when the real event was a bad code. If the refresh succeeds instead, listeners get C2_BROADCAST_TOKEN_REFRESH_OK in the middle of a login that has just failed.

Logout has the same shape. The main screen calls c2LogOut(null), so on that path the callback drops the message and the only visible result of a rejected logout is the refresh and its broadcast. That is the reverse of what a logout should set in motion. With the new rule a 401 there gives the callback "授权过期" if there is one, and nothing further happens.

The second problem is at the other end of the refresh. On any successful reply that parses, the handler stores StrUtils.o2s of access_token and of refresh_token without checking that either is present, then sends the OK broadcast. A body such as {"error":"busy"} with status 200 parses well, so both stored tokens are replaced by whatever o2s makes of null, probably an empty string, and listeners are told that fresh tokens are ready. The next refresh then has no usable refresh token to send.

A milder form is {"access_token":"A2"} with no refresh_token. OAuth2 allows a server to leave the refresh token out when the client should go on using the one it holds. Today C2_ACCESS_TOKEN becomes A2 correctly, but C2_REFRESH_TOKEN loses its value, say R1. With the new lines the access token becomes A2, R1 stays, and the OK broadcast is sent, because the refresh did deliver what it was for.

Both problems concern when a refresh is warranted and when it has really worked, so I handle them together. For the first, a boolean can no longer express the cases: there are three, not two. I replace isrefresh with a small private enum, CallKind, whose values say what the request carries: the access token, another credential, or the refresh token. A second boolean would also work, but it permits a combination that has no meaning, and a pair of bare true and false arguments is hard to read at the call site.

Another option is to look inside paramsMap for an access_token key at rejection time. It needs fewer lines, but it ties the recovery behaviour to a parameter name that exists for the server's benefit. I prefer each method to state its kind. The short three-argument requestGetByAsyn keeps its signature and now stands for the access-token kind, so the user info and token check calls keep their present treatment, while the code exchange and logout name CallKind.OTHER_CREDENTIAL.

The follow-up to a rejection moves into handleRejection, a switch over the kind. The refresh case keeps the failure broadcast and still does not refresh again, so there is no loop. The access-token case still calls c2UpdateToken(null). The remaining case does nothing, since the callback has already been given its message one line earlier. That message stays "授权过期" for all kinds; a different text for a refused code might be nicer, but something may compare the string, and the wording is not the fault here.

For the refresh reply, storeRefreshedTokens checks the access token before it writes anything. If it is missing or blank, the method returns false and the handler reports "数据格式错误", the same text it already uses when a body cannot be parsed. I check null separately in readToken, before o2s, so that the result does not depend on how o2s treats null. The order matters: a reply with a refresh token but no access token must leave both stored values alone, not just one of them.

I considered sending the failure broadcast for such a reply. I decide against it because that broadcast currently follows a 400 or 401, where the server has actually refused the refresh token. A malformed success says nothing about the stored tokens, and the existing parse failure reports only to the callback. The cost is that a refresh started with a null callback, which the HTTP layer also does directly, now ends silently in this case. That is still better than announcing success with no token behind it, and the stored refresh token remains available for another attempt.

The error boundaries stay where they are. storeRefreshedTokens runs inside the same try block, so a body that parses to a null map still raises inside it during a refresh and still ends as "数据格式错误", as does an error thrown while saving or broadcasting. The success callback for a good refresh still comes after the tokens are stored and the broadcast is sent, and it still receives the whole parsed map.

Overlapping refreshes remain possible: two user info calls rejected at about the same time each start their own. That is a separate question about coordinating requests, and I leave it alone. The comments that speak of the true flag and of normal calls do need new wording, because they would otherwise describe the old rule.

Tests should pin down the rejection table first: 400 and 401 on the code exchange and on logout produce one callback failure, no refresh request and no broadcast; the same codes on user info and the token check produce one refresh request; on the refresh they produce the failure broadcast and no further request. Then come the refresh replies: both tokens present, with both stored and the OK broadcast sent; only access_token, with the old refresh token kept; only refresh_token, an empty object and a blank access_token, with both stored values unchanged, no broadcast, and "数据格式错误" delivered.

@@ -3,9 +3,9 @@
  * public method builds a parameter map, with tokens read through DE.getGlobalVar, and hands it to
  * requestGetByAsyn. That method URL-encodes the query, adds device headers and enqueues the call
  * on one shared OkHttpClient. Responses are parsed as JSON maps and delivered to the ReqCallBack
- * on the main thread through a Handler. A 400 or 401 on a normal call starts a token refresh. A
- * successful refresh stores the new tokens and sends C2_BROADCAST_TOKEN_REFRESH_OK; a rejected
- * refresh broadcasts a failure instead.
+ * on the main thread through a Handler. A 400 or 401 starts a token refresh only when the call
+ * carried the C2 access token. A refresh that returns an access token stores it and sends
+ * C2_BROADCAST_TOKEN_REFRESH_OK; a rejected refresh broadcasts a failure instead.
  */
 package core.eamp.cc.net.c2;
 
@@ -56,6 +56,28 @@
     private Gson gson = new Gson();
 
     /**
+     * What a request carries decides what a 400 or 401 answer leads to, and whether the reply is
+     * expected to hold new tokens.
+     */
+    private enum CallKind {
+        /**
+         * Sends the stored C2 access token. A rejection means that token is no longer accepted, so
+         * one refresh is started.
+         */
+        ACCESS_TOKEN,
+        /**
+         * Sends an authorization code or the SSO token instead. A new access token would not change
+         * the answer, so a rejection only reaches the callback.
+         */
+        OTHER_CREDENTIAL,
+        /**
+         * Sends the refresh token. The reply should hold new tokens, and a rejection is broadcast
+         * as a failure.
+         */
+        TOKEN_REFRESH
+    }
+
+    /**
      * Built on GATEWAY_URI, while the token calls below use C2_AUTH_URL. Parameters are appended
      * as they are, without encoding.
      */
@@ -75,7 +97,9 @@
         map.put("redirect_uri", NetLibConfig.C2_REDICT_URI);
         map.put("grant_type", "authorization_code");
         map.put("code", code);
-        requestGetByAsyn(uri, map, reqCallBack);
+        // A rejection here concerns the code, not the stored access token, so it must not start a
+        // refresh.
+        requestGetByAsyn(CallKind.OTHER_CREDENTIAL, uri, map, reqCallBack);
     }
 
     public void c2GetUserInfo(ReqCallBack reqCallBack) {
@@ -94,10 +118,10 @@
         map.put("grant_type", "refresh_token");
         String refresh_token = DE.getGlobalVar("C2_REFRESH_TOKEN");
         map.put("refresh_token", refresh_token);
-        // The true flag makes the response handler save the new tokens and broadcast on success.
-        // On a 400 or 401 it broadcasts a failure instead of refreshing again, so refreshes cannot
+        // This kind makes the response handler save the new tokens and broadcast on success. On a
+        // 400 or 401 it broadcasts a failure instead of refreshing again, so refreshes cannot
         // repeat in a loop.
-        requestGetByAsyn(true, url, map, reqCallBack);
+        requestGetByAsyn(CallKind.TOKEN_REFRESH, url, map, reqCallBack);
 
     }
 
@@ -117,7 +141,8 @@
         // Logout sends the SSO token, not the C2 access token.
         String token = DE.getGlobalVar("SSO_TOKEN");
         map.put("sso_token", token);
-        requestGetByAsyn(url, map, reqCallBack);
+        // A rejected logout only reaches the callback; new C2 tokens would be of no use to it.
+        requestGetByAsyn(CallKind.OTHER_CREDENTIAL, url, map, reqCallBack);
     }
     private static final MediaType MEDIA_TYPE_MARKDOWN
             = MediaType.parse("text/x-markdown; charset=utf-8");
@@ -153,7 +178,7 @@
         return mInstance;
     }
 
-    private void requestGetByAsyn(final boolean isrefresh, String actionUrl, HashMap<String, String> paramsMap, final ReqCallBack callBack) {
+    private void requestGetByAsyn(final CallKind kind, String actionUrl, HashMap<String, String> paramsMap, final ReqCallBack callBack) {
         StringBuilder tempParams = new StringBuilder();
         try {
             // 处理参数
@@ -200,13 +225,11 @@
                         try {
                             // Parsed into a raw Map, so numeric fields arrive as Double.
                             Map map = gson.fromJson(string, Map.class);
-                            if (isrefresh) {
-                                DE.setGlobalVar("C2_ACCESS_TOKEN", StrUtils.o2s(map.get("access_token")));
-                                DE.setGlobalVar("C2_REFRESH_TOKEN", StrUtils.o2s(map.get("refresh_token")));
-                                // Listeners learn of new tokens through this broadcast, because
-                                // the automatic refresh from the 401 path has no callback.
-                                Intent intent = new Intent("C2_BROADCAST_TOKEN_REFRESH_OK");
-                                BaseApplication.getInstance().getApplicationContext().sendBroadcast(intent);
+                            // A refresh reply without an access token is as useless as one that
+                            // cannot be parsed, and is reported in the same way.
+                            if (kind == CallKind.TOKEN_REFRESH && !storeRefreshedTokens(map)) {
+                                failedCallBack("数据格式错误", callBack);
+                                return;
                             }
                             successCallBack(map, callBack);
                         } catch (Exception e) {
@@ -221,15 +244,7 @@
                         if (response.code() == 401 || response.code() == 400) {
 
                             failedCallBack("授权过期", callBack);//Unauthorized
-                            // A rejected refresh ends the chain with a failure broadcast. A
-                            // rejected ordinary call starts one refresh with a null callback, and
-                            // the original request is not retried here.
-                            if (isrefresh) {
-                                Intent intent = new Intent(Constant.C2_BROADCAST_TOKEN_FAILUER);
-                                BaseApplication.getInstance().sendBroadcast(intent);
-                            } else {
-                                c2UpdateToken(null);
-                            }
+                            handleRejection(kind);
                         } else {
                             failedCallBack("服务器错误", callBack);
                         }
@@ -243,8 +258,63 @@
         }
     }
 
+    /**
+     * For calls that send the stored C2 access token; a 400 or 401 on them starts a refresh.
+     */
     private void requestGetByAsyn(String actionUrl, HashMap<String, String> paramsMap, final ReqCallBack callBack) {
-        requestGetByAsyn(false, actionUrl, paramsMap, callBack);
+        requestGetByAsyn(CallKind.ACCESS_TOKEN, actionUrl, paramsMap, callBack);
+    }
+
+    /**
+     * Follows up a 400 or 401 after the callback has been told. What happens depends on the
+     * credential that the server turned down.
+     */
+    private void handleRejection(CallKind kind) {
+        switch (kind) {
+            case TOKEN_REFRESH:
+                // A rejected refresh ends the chain with a failure broadcast.
+                Intent intent = new Intent(Constant.C2_BROADCAST_TOKEN_FAILUER);
+                BaseApplication.getInstance().sendBroadcast(intent);
+                break;
+            case ACCESS_TOKEN:
+                // One refresh with a null callback; the original request is not retried here.
+                c2UpdateToken(null);
+                break;
+            default:
+                // A refresh cannot help a refused code or SSO token.
+                break;
+        }
+    }
+
+    /**
+     * Saves the tokens of a refresh reply and announces them. Returns false, with the stored
+     * tokens untouched and nothing broadcast, when the reply holds no access token.
+     */
+    private boolean storeRefreshedTokens(Map map) {
+        String accessToken = readToken(map, "access_token");
+        if (StrUtils.isBlank(accessToken)) {
+            return false;
+        }
+        DE.setGlobalVar("C2_ACCESS_TOKEN", accessToken);
+        // A server may leave the refresh token out when the one already held stays in use, so the
+        // stored one is replaced only by a real value.
+        String refreshToken = readToken(map, "refresh_token");
+        if (!StrUtils.isBlank(refreshToken)) {
+            DE.setGlobalVar("C2_REFRESH_TOKEN", refreshToken);
+        }
+        // Listeners learn of new tokens through this broadcast, because the automatic refresh from
+        // the 401 path has no callback.
+        Intent intent = new Intent("C2_BROADCAST_TOKEN_REFRESH_OK");
+        BaseApplication.getInstance().getApplicationContext().sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * A missing or null field is read as an empty string.
+     */
+    private String readToken(Map map, String name) {
+        Object value = map.get(name);
+        return value == null ? "" : StrUtils.o2s(value);
     }
 
 
